Opening the RSA gift screen can end in silence. If the server has no plan, answers with a message, or the device is offline, the user is never told why nothing opened. The progress indicator can also stay up when a response carries an error. Progress should always end once an answer arrives, and the user should see the "cannot process your request" message whenever no plan can be requested or opened.

The `getRsaWotDataDeeplink` observer only does something useful when a plan row exists. In the `SuccessResponse` branch it parses `RsaWotDataPojo`, takes `row?.firstOrNull()`, and navigates inside a `?.let`. When that value is null, the `let` is skipped and nothing follows. The `MessageResponse` branch hides progress and says nothing. `getRsaWotData()` passes straight to the view model without looking at connectivity, so an offline request is left to whatever the view model makes of it.

There is a second gap in the success branch: progress is hidden only inside the lambda given to `handleJsonResponse`. That function also receives `PWERROR`, so it probably skips the lambda when the error text is set. In that case `hideOrShowProgress(false, ...)` is never reached, although the request has finished. Hiding progress before calling `handleJsonResponse` removes that dependency, because the answer has arrived whatever its content turns out to be.

For the feedback I use one small private helper that shows a snackbar with `not_able_to_process_ur_req`, and I call it for a missing plan row, for a message response and for an offline start. I considered opening the gift screen without `rsaWotData`, but that only moves the problem to a screen that probably expects a plan. I also keep the helper out of the `PWERROR` case: `handleJsonResponse` is given the error text and probably deals with it itself, so a second message there could compete with its own. Whether it does so still has to be checked. The offline check belongs in `getRsaWotData()` rather than at its call site, so any caller gets the same answer and no request is started that cannot succeed.

Take a success whose `row` list is empty. Today progress goes away, `firstOrNull()` gives null, and the screen looks as if the tap was ignored. With the change, progress goes away and the snackbar appears. With a list of two rows, both versions navigate to `R.id.action_to_rsa_gift` with the first row as JSON under `rsaWotData` and `isGuestUser` set to true. A payload that parses to null, or one with a null `row`, takes the same path as the empty list.

One thing to keep in mind is that the observer is tied to `viewLifecycleOwner`, so a recreated view may receive the last value again and repeat the snackbar. The existing navigation has the same exposure, so I leave that alone here. Tests should pin down four cases: an empty `row` list shows the message and does not navigate, a filled list navigates with its first row and shows no message, a success with `PWERROR` set still ends progress, and an offline call to `getRsaWotData()` shows the message without reaching `userViewModel`.

@@ -276,7 +276,8 @@
             }
         }
         // Progress is shown while the RSA request is pending (empty response) and hidden on a
-        // message or on success. Navigation happens only when at least one plan row parses.
+        // message or on success. Navigation happens only when at least one plan row parses; a
+        // message response or a result without rows tells the user instead.
         userViewModel.getRsaWotDataDeeplink.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiResponse.EmptyResponse -> {
@@ -284,20 +285,26 @@
                 }
                 is ApiResponse.MessageResponse -> {
                     AppHelper.hideOrShowProgress(false, requireContext(), null)
+                    showRequestNotProcessed()
                 }
                 is ApiResponse.SuccessResponse -> {
+                    // Hidden before the payload is handled, so a response that carries an error
+                    // cannot leave the progress on screen.
+                    AppHelper.hideOrShowProgress(false, requireContext(), null)
                     requireContext().handleJsonResponse(
                         it.data?.PWSESSIONRS?.get(0)?.PWPROCESSRS?.PWDATA ?: Any(),
                         it.data?.PWSESSIONRS?.get(0)?.PWPROCESSRS?.PWERROR ?: "",
                         MainActivity::class.java,
                         Enums.ApiName.oa_getRsaWotData_v2.name
                     ){ response ->
-                        AppHelper.hideOrShowProgress(false, requireContext(), null)
                         // The gift screen takes the first RSA plan row, as the signed-in dashboard's RsaWotDeeplinkHandler does.
-                        Gson().fromJson(response, com.torvatix.hmc.home.quickActionsPojo.rsa.RsaWotDataPojo::class.java)?.row?.firstOrNull()?.let {
+                        val planRow = Gson().fromJson(response, com.torvatix.hmc.home.quickActionsPojo.rsa.RsaWotDataPojo::class.java)?.row?.firstOrNull()
+                        if (planRow == null) {
+                            showRequestNotProcessed()
+                        } else {
                             // The chosen row is sent on as a JSON string under "rsaWotData" with
                             // "isGuestUser" true.
-                            findNavController().navigateSafe(R.id.action_to_rsa_gift, bundleOf("rsaWotData" to Gson().toJson(it), "isGuestUser" to true))
+                            findNavController().navigateSafe(R.id.action_to_rsa_gift, bundleOf("rsaWotData" to Gson().toJson(planRow), "isGuestUser" to true))
                         }
                     }
                 }
@@ -745,11 +752,23 @@
     }
 
     /**
-     * The result goes to the getRsaWotDataDeeplink observer, which shows progress and then opens
-     * the gift screen.
+     * Offline, this only tells the user that the request cannot be processed. Otherwise the result
+     * goes to the getRsaWotDataDeeplink observer, which shows progress and then opens the gift
+     * screen, or shows the same message when there is no plan to open.
      */
     fun getRsaWotData() {
+        if (!NetworkUtils.checker.isConnected(requireContext())) {
+            showRequestNotProcessed()
+            return
+        }
         userViewModel.getRsaWotData()
+    }
+
+    /**
+     * Tells the user that the RSA gift request could not be completed.
+     */
+    private fun showRequestNotProcessed() {
+        getRootView(context)?.showSnackbar(requireContext().getString(R.string.not_able_to_process_ur_req))
     }
 
     override fun onSaveInstance(savedInstanceState: Bundle?) {
